The home popup menu can be closed by tapping the area above it or by choosing an entry, but not by pulling it down. A finger that drags downwards on the menu and lets go leaves the window open, which feels wrong for a panel reached from the bottom.

Let a clear downward drag on the menu close it, including a drag that starts on one of the three entries. In that case no screen should open. Ordinary taps on entries, taps above the menu, and presses that slide from above onto the menu should keep working as they do now.

The touch handling in the menu's root view looks at one moment only, the release. It takes the y of the event, compares it with the top of popu_Relative, and calls dismiss when the action is ACTION_UP and y is smaller than that top. Nothing remembers where the finger went down, so a tap on the menu and a long pull down across it are the same thing to this code: both end at or below the top, and both leave the window open.

Take a top of 400. Under the present lines a release at 250 closes the window, and a press at 450 followed by a release at 900 does not, because 900 is not below 400. With the new behaviour and a density of 2, the needed distance comes to 160 pixels, the finger has travelled 450, and the window closes. A press at 450 with a release at 500 travels only 50 and still leaves the menu open, and the release at 250 still closes it as before.

The root view is only half the story. The entries get click listeners in addClick, which makes them clickable, so a touch that begins on one of them is handled by that entry and does not reach the root's touch listener. The entries probably fill most of the panel, so a drag recognised only on the root would work in the gaps and seem broken everywhere else. Each entry therefore needs to watch for the drag as well.

That leads me to a small inner class, DragTracker, which remembers the press and decides at the release whether the movement counts. The root listener asks it a question and keeps its own rule about the area above the menu, while the entries use the tracker directly as their touch listener. Writing the comparison twice, once for the root and once for the entries, would invite the two to drift apart.

One shared tracker for all the views would be simpler still, but the platform can split two fingers across two views and deliver a separate press to each. With shared fields the second press would overwrite the start of the first, and a plain tap could then be measured against the wrong point. A tracker per view avoids that at the cost of three tiny objects plus the one for the root.

The distance should feel the same on every screen, so I express it as 80 density-independent pixels and convert it once in the constructor from the activity's display metrics. At density 3 that is 240 pixels, at density 1.5 it is 120. The system's touch slop is the other obvious candidate, but it marks where a tap stops being a tap, and closing on so little movement would swallow slightly sloppy taps. The value has to be set before the listeners can fire, and assigning it beside wHeight and kHeight takes care of that.

Direction matters as much as length. A mostly sideways swipe with some downward drift should not close anything, so the downward part must also be larger than the sideways part. A movement of 200 down and 60 across at density 2 closes the window, while 200 down and 260 across does not.

A second finger makes the measurement unreliable, because the last finger to lift may not be the one that pressed first. If finger one rests near the top of the panel, finger two lands far lower, and finger one lifts first, the final release would look like a long pull although nobody dragged anything. I have the tracker give up on the whole touch as soon as another finger arrives on the same view. The action has to be masked for that case, since the raw value also carries the pointer index.

There is one existing gesture I want to keep. Someone can press above the menu, change their mind, and slide down onto the menu before letting go; today that leaves the window open, since the release is not above the top. A drag rule that ignored the starting point would close it. So the root accepts a drag only when the press was at or below the top: a press at 300 and a release at 700 with a top of 400 stays open under both the old and the new rule.

For the entries, the touch listener returns false for everything except the release that completes a drag, so pressing, highlighting and clicking go on through the view's normal handling. On the completing release it clears the pressed state, closes the window and returns true, which stops the view from seeing the release and therefore from raising a click. That is what guarantees no screen opens. One case that turns out differently from today is a drag long enough to qualify that starts and ends inside the same entry: it counts as a click now and will close the menu instead, which is the point of the request.

Coordinates local to each view are enough here. Neither the entries nor the root move while the finger does, so the difference between press and release is the same as it would be on the screen, and the root can compare the press directly with the top it already reads. I considered letting the panel follow the finger, but that needs view movement and a way to settle back after a short pull, which is far more than closing the menu calls for.

Callers need nothing new. MainActivity builds the window with the activity, a layout, two offsets and the two heights, and the constructor keeps that signature, so the gesture is simply there the next time the menu opens. The class comment has to mention the new way of closing, and the example beside the y comparison should speak of a tap at 500, because a release at 500 on its own no longer settles the outcome.

A test should send synthetic motion events to the root and to an entry. On the root I would pin the qualifying pull, the short pull, the sideways swipe, and the slide from above onto the menu. On an entry I would pin that a plain press and release still raises the click, that a pull of exactly the required distance closes the window without starting an activity, and that one pixel less does not count as a drag. A second-finger sequence belongs there too, since it is the easiest one to break later.

@@ -3,8 +3,9 @@
  * constructor inflates the menu layout. initView then configures the window and looks up the
  * entries, and addClick makes this object their click listener. initView must run before addClick,
  * because the entry fields are null until it has run. Releasing a touch above the top of the
- * popu_Relative view closes the window, and every entry click also closes it after starting the
- * chosen screen.
+ * popu_Relative view closes the window, and so does a long enough downward drag that begins at or
+ * below that top. Every entry click also closes it after starting the chosen screen, while a
+ * downward drag that begins on an entry closes it without starting anything.
  */
 package com.elvimex.yuningapp;
 
@@ -32,12 +33,24 @@
 	 */
 	private final int wHeight;
 	private final int kHeight;
+	/**
+	 * How far down a finger has to travel to close the menu, in density-independent pixels.
+	 */
+	private static final int DRAG_CLOSE_DP = 80;
+	/**
+	 * DRAG_CLOSE_DP in pixels of the current screen, so a density of 2 gives 160.
+	 */
+	private final int dragDistance;
+	// Follows touches that land on the menu but on none of its entries.
+	private final DragTracker menuDrag = new DragTracker();
 
 	public HomePopupwindow(Activity context,LinearLayout linearLayout,int x,int y,int wHeight, int kHeight){
 		super();
 		this.context=context;
 		this.wHeight = wHeight;
 		this.kHeight = kHeight;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.dragDistance = (int) (DRAG_CLOSE_DP * density + 0.5f);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is inflated with no parent, so it takes its size from setWidth and setHeight
@@ -79,10 +92,14 @@
 						.getTop();
 				// The y value is in mMenuView's coordinates, while getTop is relative to
 				// popu_Relative's parent. A top of 400 with a release at y 250 dismisses the
-				// window, and a release at 500 leaves it open.
+				// window, and a tap at 500 leaves it open.
 				int y = (int) event.getY();
+				// The tracker has to see every event, not only the release. A press above the
+				// menu that slides down onto it is no drag of the menu and leaves it open.
+				boolean dragged = menuDrag.endsDownwardDrag(event)
+						&& menuDrag.downY >= height;
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (y < height || dragged) {
 						dismiss();
 					}
 				}
@@ -100,6 +117,57 @@
 		onlineCourse.setOnClickListener(this);
 		playCourse.setOnClickListener(this);
 		mentalityTest.setOnClickListener(this);
+		// The entries take their own touches, so each one has to watch for the drag itself.
+		onlineCourse.setOnTouchListener(new DragTracker());
+		playCourse.setOnTouchListener(new DragTracker());
+		mentalityTest.setOnTouchListener(new DragTracker());
+	}
+
+	/**
+	 * Recognises a downward drag on one view. Every view needs its own tracker, because two
+	 * fingers on two views can be delivered as two separate touches at the same time.
+	 */
+	private class DragTracker implements View.OnTouchListener {
+
+		// Where the touch began, in the coordinates of the view that receives it.
+		private float downX;
+		private float downY;
+		private boolean singleFinger;
+
+		/**
+		 * Returns true only for the release that completes a drag of at least dragDistance which
+		 * goes further down than sideways.
+		 */
+		boolean endsDownwardDrag(MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				singleFinger = true;
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The last finger to lift may not be the first one that pressed, so the
+				// distance would mean nothing.
+				singleFinger = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				float down = event.getY() - downY;
+				float across = Math.abs(event.getX() - downX);
+				return singleFinger && down >= dragDistance && down > across;
+			default:
+				return false;
+			}
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			if (endsDownwardDrag(event)) {
+				// Consuming the release keeps the entry from turning it into a click.
+				v.setPressed(false);
+				dismiss();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	@Override
